The name-change bizlet shares one statement variable across all five SQL statements and closes it by hand after each, with a further close in the failure branch. That last close runs before the rollback, so if it throws, the rollback is skipped and the caller gets an exception instead of 'fail'. Make each statement's lifetime plain and confined to the step that uses it, and make sure a close error can never prevent the rollback or replace the 'fail' result. The SQL, the bound values, the order of the steps and the 'success' path must stay as they are.

The method declares a single PreparedStatement called ps, set to null ahead of the try block, and assigns it again for each of the five steps: customer_info, ind_info, info_check_log, info_check_log_his and the insert into the change record. Each step ends with its own ps.close(). The catch block then closes ps once more if it is not null, and only after that calls rollback.

This is the idiom from before Java 7, and it makes a reader do bookkeeping. At any point in the method, ps may be null, open, or closed and left over from the previous step. The catch block cannot tell the last two apart. It relies on closing an already closed statement being harmless, which JDBC does promise, but nothing in the code says so.

The awkwardness has a real cost in the failure branch. The close there is unguarded and stands in front of the rollback. When a database call fails because the connection is in trouble, closing the statement on that same connection is quite likely to fail too. The second SQLException then leaves the catch block at once, and Sqlca.conn.rollback() never runs.

Two things go wrong for the caller in that case. The value 'fail' has already been put in returnStr but is never returned, because an exception leaves the method instead. And the updates already executed in the transaction are neither committed nor rolled back by this code, since auto-commit was turned off at the start of the try. What becomes of them depends on whoever owns the connection, which I would have to check separately.

The clearer form is a try-with-resources around each step, with ps declared in its header. The statement then exists exactly as long as the step that binds and executes it, the compiler generates the close, and there is no variable left over for the catch block to worry about. The outer declaration goes away, and so does the null check.

An alternative is to keep the shared variable and wrap the close in the catch block in its own small try, or to move the rollback ahead of it. Either would repair the skipped rollback, but the five manual closes and the variable with three possible states would remain. Another option is a helper that takes the SQL and an array of values and does the binding. That would shorten the method, but it would hide which value goes to which placeholder, and here the explicit setString calls sit usefully close to the SQL they serve.

I also considered one try-with-resources that opens all five statements at the top. That changes when each statement is prepared and keeps all of them open for the whole transaction, which is a different behaviour for no gain. One block per step keeps prepare, bind, execute and close in the order they have today.

Take an ordinary call with customerId "C1", new name "B", new certificate "222", old name "A" and old certificate "111". Under the present lines the customer_info step binds "B", "222" and "C1", executes and closes, and the remaining steps follow in the same manner up to the commit. Under the new lines the same values go to the same positions and each statement is closed right after its executeUpdate, so this call sees no difference.

Now take the same call, but let executeUpdate on ind_info throw, and let closing that statement throw as well. Today the first exception reaches the catch block, its trace is printed, returnStr becomes 'fail', and then ps.close() throws. The rollback is skipped and the caller receives the close exception, with the customer_info update still pending. With the new lines the close error is attached to the first exception as a suppressed one, the catch block receives the original failure, prints it, reaches the rollback and goes on to return 'fail'.

A close that fails after a successful executeUpdate deserves a look too. At present the explicit ps.close() throws into the catch block, which then tries to close the same statement again and may fail again. In the new form the exception from the automatic close, having no other exception to attach to, propagates to the same catch block. The step still counts as failed, as it does now, but nothing stands between that and the rollback.

The catch block still has one way to throw, which is the rollback itself. I am leaving that alone: if the rollback fails, reporting 'fail' as though everything had been undone would be misleading, and an exception is the more honest signal. The setting of auto-commit after a failure is also a separate question and stays exactly as it is.

The comment in the catch block says that it closes whichever statement was open and then rolls back. That stops being true, so it has to say instead that statements are already closed by the time control arrives there and only the rollback remains. The import of PreparedStatement is still needed, and no new one is, because the type is still named in each resource header. The construct does need a source level of Java 7 or later, which the project probably has but which should be confirmed in the build settings.

A test should work with a stubbed connection whose statements record their calls. The first case pins down the normal path: five statements prepared in the present order, each closed before the next is prepared, the same values at the same positions, then one commit and the result 'success'.

The second case is the one that matters most. It makes executeUpdate and close both throw on the second statement, and expects exactly one rollback, no commit, the return value 'fail' and no exception out of run. A third case, with only close throwing after a good update, should give the same outcome. A fourth, where prepareStatement itself throws, confirms that a step with nothing to close still ends in the rollback.

@@ -41,7 +41,6 @@
     	String returnStr = "";
     	System.out.println("修改前数据id:"+wholeCustomerId+"名称,"+wholeCustomerName+"身份证号,"+wholeCertId);
     	System.out.println("修改后数据id:customerid:"+customerId+",名称customername:"+customerName+",身份证号certid:"+certId+",用户sUserid:"+sUserId+",useid:"+CurUser.UserID);
-    	PreparedStatement ps = null;
     	
     	try{
     		// With auto-commit off, the four updates and the insert are committed together below
@@ -52,53 +51,53 @@
 	    			"certid=? " +
 	    			"where customerid=?";
 	    	System.out.println("打印customer_info_sql:"+customerNameSql);
-	    	ps = Sqlca.conn.prepareStatement(customerNameSql);
-	    	ps.setString(1, customerName);
-	    	ps.setString(2, certId);
-	    	ps.setString(3, customerId);
-	    	ps.executeUpdate();
-	    	ps.close();
+	    	try(PreparedStatement ps = Sqlca.conn.prepareStatement(customerNameSql)){
+	    		ps.setString(1, customerName);
+	    		ps.setString(2, certId);
+	    		ps.setString(3, customerId);
+	    		ps.executeUpdate();
+	    	}
 	    	
 	    	//2.更新ind_info信息
 	    	String indNameSql = "update ind_info set fullname=?," +
 			"certid=?,updatedate=?,updateuserid=? " +
 			"where customerid=?";
 	    	System.out.println("打印ind_info_sql:"+indNameSql);
-	    	ps = Sqlca.conn.prepareStatement(indNameSql);
-	    	ps.setString(1, customerName);
-	    	ps.setString(2, certId);
-	    	ps.setString(3, DateTools.getCurrentTime());
-	    	ps.setString(4, CurUser.UserID);
-	    	ps.setString(5, customerId);
-	    	ps.executeUpdate();
-	    	ps.close();
+	    	try(PreparedStatement ps = Sqlca.conn.prepareStatement(indNameSql)){
+	    		ps.setString(1, customerName);
+	    		ps.setString(2, certId);
+	    		ps.setString(3, DateTools.getCurrentTime());
+	    		ps.setString(4, CurUser.UserID);
+	    		ps.setString(5, customerId);
+	    		ps.executeUpdate();
+	    	}
 	    	
 	    	//3.更新信息校验日志表
 	    	String infoCheckLogSql="update info_check_log" +
 	    			" set username=?,certid=?,updatetime=?,updateuser=? where username=? and certid=?";
 	    	System.out.println("打印info_check_log_sql:"+infoCheckLogSql);
-	    	ps = Sqlca.conn.prepareStatement(infoCheckLogSql);
-	    	ps.setString(1, customerName);
-	    	ps.setString(2, certId);
-	    	ps.setString(3, DateTools.getCurrentTime());
-	    	ps.setString(4, CurUser.UserID);
-	    	ps.setString(5, wholeCustomerName);
-	    	ps.setString(6, wholeCertId);
-	    	ps.executeUpdate();
-	    	ps.close();
+	    	try(PreparedStatement ps = Sqlca.conn.prepareStatement(infoCheckLogSql)){
+	    		ps.setString(1, customerName);
+	    		ps.setString(2, certId);
+	    		ps.setString(3, DateTools.getCurrentTime());
+	    		ps.setString(4, CurUser.UserID);
+	    		ps.setString(5, wholeCustomerName);
+	    		ps.setString(6, wholeCertId);
+	    		ps.executeUpdate();
+	    	}
 	    	//4.更新信息校验日志历史表
 	    	String infoCheckLogHisSql="update info_check_log_his" +
     			" set username=?,certid=?,updatetime=?,updateuser=? where username=? and certid=?";
 	    	System.out.println("打印info_check_log_his_sql:"+infoCheckLogHisSql);
-	    	ps = Sqlca.conn.prepareStatement(infoCheckLogHisSql);
-	    	ps.setString(1, customerName);
-	    	ps.setString(2, certId);
-	    	ps.setString(3, DateTools.getCurrentTime());
-	    	ps.setString(4, CurUser.UserID);
-	    	ps.setString(5, wholeCustomerName);
-	    	ps.setString(6, wholeCertId);
-	    	ps.executeUpdate();
-	    	ps.close();
+	    	try(PreparedStatement ps = Sqlca.conn.prepareStatement(infoCheckLogHisSql)){
+	    		ps.setString(1, customerName);
+	    		ps.setString(2, certId);
+	    		ps.setString(3, DateTools.getCurrentTime());
+	    		ps.setString(4, CurUser.UserID);
+	    		ps.setString(5, wholeCustomerName);
+	    		ps.setString(6, wholeCertId);
+	    		ps.executeUpdate();
+	    	}
 	    	
 	    	//5.记录客户姓名变更
 	    	//自动生成流水号
@@ -107,18 +106,18 @@
 	    			"(serialno,oldcustomername,newcustomername,oldcertid,newcertid," +
 	    			"inputtime,inputuser,updatetime,updateuser)" +
 	    			"values(?,?,?,?,?,?,?,?,?)";
-	    	ps = Sqlca.conn.prepareStatement(cncSql);
-	    	ps.setString(1, cncSqlSerialNo);
-	    	ps.setString(2, wholeCustomerName);
-	    	ps.setString(3, customerName);
-	    	ps.setString(4, wholeCertId);
-	    	ps.setString(5, certId);
-	    	ps.setString(6, DateTools.getCurrentTime());
-	    	ps.setString(7, CurUser.UserID);
-	    	ps.setString(8, DateTools.getCurrentTime());
-	    	ps.setString(9, CurUser.UserID);
-	    	ps.executeUpdate();
-	    	ps.close();
+	    	try(PreparedStatement ps = Sqlca.conn.prepareStatement(cncSql)){
+	    		ps.setString(1, cncSqlSerialNo);
+	    		ps.setString(2, wholeCustomerName);
+	    		ps.setString(3, customerName);
+	    		ps.setString(4, wholeCertId);
+	    		ps.setString(5, certId);
+	    		ps.setString(6, DateTools.getCurrentTime());
+	    		ps.setString(7, CurUser.UserID);
+	    		ps.setString(8, DateTools.getCurrentTime());
+	    		ps.setString(9, CurUser.UserID);
+	    		ps.executeUpdate();
+	    	}
 	    	
 	    	Sqlca.conn.commit();
 	    	// Auto-commit is switched back on only after a successful commit.
@@ -127,11 +126,8 @@
     	}catch(Exception E){
     		E.printStackTrace();
     		returnStr = "fail";
-    		// Closes whichever statement was open when the failure happened, then rolls back every
-    		// change made since auto-commit was turned off.
-    		if(ps != null) {
-    			ps.close();
-    		}
+    		// Every statement is already closed when control arrives here, so all that remains is to
+    		// roll back every change made since auto-commit was turned off.
     		Sqlca.conn.rollback();
     		System.out.println("-------------------更新客户姓名异常...-------------------------");
     	}
